The cart list adapter gives the screen no way to react when the user taps or long-presses a whole cart row. Each row is driven only by its own row view model, so the screen cannot open the product from a row or offer a remove action on long-press. The adapter should let the screen register one optional listener for row taps and long-presses, with the row's current position and entity. Screens that never register a listener must behave exactly as they do today.

Today both entry points from the diff base class, updateItem and bindItem, carry the same body. Each creates an ItemCartViewModel when the holder's binding has none, then calls modelToView with the entity. Nothing in the adapter touches the row's root view, and no hook reaches the owning screen. CartActivity builds the adapter as new CartListAdapter(this, FailCartVosEntity.class), and CartViewModel receives that adapter. So the only way a screen could learn about a row gesture would be through ItemCartViewModel. That view model's job is to map an entity onto a row, not to route screen-level navigation.

My plan is an optional listener interface nested in the adapter. It has one method for a click and one for a long click, and each gets the adapter position and the FailCartVosEntity. A public setter stores it. The two duplicated bodies move into one private routine that both paths call. Once a third step joins the two existing ones, keeping two copies in step would be fragile. A partial update must refresh the captured entity just as a full bind does, or a long-press after a content change would report the old entity. The header comment says both paths run "the same two steps", so it has to be rewritten to describe the shared routine.

I could let ItemCartViewModel raise the gestures itself, since it already receives the adapter. That would push screen concerns into the row model and make it reach back through the adapter to a listener. Keeping the routing in the adapter keeps the row view model unchanged and gives the screen one place to register. I also considered a public constructor overload that takes the listener. But CartActivity creates the adapter as a field initializer before the screen is fully set up, so a setter fits how it is used.

For positions I read holder.getAdapterPosition() at click time rather than capturing the position argument at bind time. With diff-driven updates, rows that only move are probably shifted without being rebound. A captured position would then be stale. Say the list holds three items, a listener is set, and the user taps the second row. Today nothing happens. With the change the listener gets onItemClick(1, secondItem). Now the first item is removed by a diff. The same row slides to position 0, probably without a rebind. A captured position would still report 1, while getAdapterPosition reports 0. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the gesture is ignored, and the long click returns false so the event is not consumed. That needs imports for View and RecyclerView.

When no listener is set, the routine returns right after modelToView and never touches the root. A screen that never registers one gets exactly today's rows: no new clickable state on the root and no listener replaced. If ItemCartViewModel sets its own handlers on the root, our handlers would replace them once a screen registers a listener, because they are attached after modelToView. That still has to be checked in the row view model and layout. The handlers read itemListener at the moment of the gesture. So setting the listener to null later turns the attached handlers into no-ops instead of leaving the old listener live.

The setter calls notifyDataSetChanged so rows already on screen get the handlers at once. This is the one caller-visible side effect besides the new interface and setter. Registering triggers a full rebind, which is cheap for a cart and normally happens once.

A test should pin down a few things. With no listener, binding leaves the root with no click listener. After registration, a click on a bound row delivers the holder's current adapter position and the entity last passed to either bindItem or updateItem. An updateItem with a new entity changes what the next click reports. A long click returns the listener's result. Clearing the listener makes both gestures do nothing, with long click returning false.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for the cart list. It inflates one item layout per holder and drives each
  * row through an ItemCartViewModel attached to that row's binding. Both paths from the diff base
- * class, full bind and partial update, run the same two steps: create the row view model if the
- * holder has none, then push the current entity into it with modelToView.
+ * class, full bind and partial update, run one shared routine: create the row view model if the
+ * holder has none, push the current entity into it with modelToView, and, when the screen has
+ * registered an OnCartItemListener, attach row click and long-click callbacks for that entity.
  */
 package com.lorranor.business.trade.cart.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
 import com.cyvarel.android.library.style.view.recycler.basediff.BaseDiffAdapter;
@@ -25,13 +28,38 @@
  */
 public class CartListAdapter extends BaseDiffAdapter<FailCartVosEntity, SimpleViewModelViewHolder<ItemCartBinding>> {
     private BaseActivity activity;
+    private OnCartItemListener itemListener;
+
+    /**
+     * 购物车条目点击回调
+     */
+    public interface OnCartItemListener {
+        void onItemClick(int position, FailCartVosEntity item);
+
+        boolean onItemLongClick(int position, FailCartVosEntity item);
+    }
+
     public CartListAdapter(BaseActivity activity, Class<FailCartVosEntity> entityClass) {
         super(entityClass);
         this.activity = activity;
     }
 
+    public void setOnCartItemListener(OnCartItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateItem(SimpleViewModelViewHolder<ItemCartBinding> holder, int position, FailCartVosEntity item) {
+        bindRow(holder, item);
+    }
+
+    @Override
+    public void bindItem(SimpleViewModelViewHolder<ItemCartBinding> holder, int position, FailCartVosEntity item) {
+        bindRow(holder, item);
+    }
+
+    private void bindRow(final SimpleViewModelViewHolder<ItemCartBinding> holder, final FailCartVosEntity item) {
         // A holder keeps its view model through recycling, so the view model is built only the
         // first time that holder is bound and is reused for later items. It receives the activity,
         // this adapter, the binding and the holder.
@@ -39,14 +67,29 @@
             holder.binding.setViewModel(new ItemCartViewModel(this.activity,this, holder.binding, holder));
         }
         holder.binding.getViewModel().modelToView(item);
-    }
-
-    @Override
-    public void bindItem(SimpleViewModelViewHolder<ItemCartBinding> holder, int position, FailCartVosEntity item) {
-        if(holder.binding.getViewModel() == null) {
-            holder.binding.setViewModel(new ItemCartViewModel(this.activity,this, holder.binding, holder));
+        if(itemListener == null) {
+            return;
         }
-        holder.binding.getViewModel().modelToView(item);
+        // The position is read when the gesture happens, since diff moves may shift a row
+        // without binding it again.
+        View root = holder.binding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current, item);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return itemListener != null && current != RecyclerView.NO_POSITION
+                        && itemListener.onItemLongClick(current, item);
+            }
+        });
     }
 
     @NonNull
